The profile screen's pickers ignore the profile they edit. The gender picker always opens on 男 and the birthday picker always opens on today, whatever the profile already says. Confirming the value that is already set still posts an update and shows "保存成功". The profile is also rendered in two places that use different parsers, so any fix would have to be made twice and could drift.

Wanted: both pickers open on the values currently shown. Confirming an unchanged value sends nothing. The first load and the refresh after an update render the profile in one shared way.

Today the screen renders the decrypted profile in two places. initData parses the jiemi output with fastjson's JSONObject and reads "face", "nickname", "sex", "hipy" and "phone" by key. The onHandleSuccess in userUpdate parses the same decrypted string with Gson into a UserBean and applies the same rules through getters. The try/catch around jiemi, the toast "数据处理出错" and the early return are copied word for word in both places. The two blocks already differ slightly: fastjson's getInteger("sex") returns an Integer, so comparing it to 1 unboxes it and would fail if the key were missing. The Gson path's getSex() is compared the same way but comes from a bean, and probably defaults to 0.

Neither block keeps anything it shows. The sex and hipy values go straight into TextViews, and the pickers cannot start from them. In onViewClick, conditionSelector is called with only the view, the list and an empty title, and the builder hard-codes setSelectOptions(0). In birthdaySelector, the builder is given setDate(Calendar.getInstance()). Take a profile with sex 2 and hipy "946684800". The screen shows 女 and 2000-01-01 in UTC or any zone ahead of it. Yet tapping gender opens the wheel on index 0, 男, and tapping birthday opens it on today's date. The user has to scroll from today back decades just to confirm a birthday that is already right.

The confirm callbacks also always post. In conditionSelector, picking 女 when 女 is already shown builds the map with the token and jiami("2") and calls userUpdate. That call goes to the server, sets "refresh_thirdly", fetches the profile a second time and toasts "保存成功", all for no change. The birthday callback does the same with the seconds of whatever date was confirmed.

I plan to gather both rendering paths into one private method. It takes the encrypted reply, runs the existing try/catch around jiemi, parses and fills the views. It also records what it showed in two new fields: currentSex, an int that is 1 or 2 once a profile has shown a gender and 0 before that, and currentBirthdaySeconds, a Long that stays null until a profile has carried a non-empty hipy. initData's success callback keeps its "加密数据" log line and then calls the method. userUpdate's callback keeps its "保存成功" toast first and then calls the method. The order of toast and decryption stays as it is.

For the shared parser I keep fastjson rather than Gson. fastjson reads by key and needs nothing from UserBean. JSONObject is already used on the first-load path, which is the one that runs on every open. That leaves Gson, TypeToken and the UserBean import with no use in this file, so those imports go. The userBean field used for the login token is inherited and needs no import here. I read sex as a nullable Integer and compare only when it is non-null. A missing sex then leaves tv_gender and currentSex alone instead of failing on unboxing. This matches what the Gson path most likely did with a default of 0, and it is the only behavioural difference between the two old paths that the merge has to settle.

The fields track the views exactly. If sex is neither 1 nor 2, the old code left tv_gender's text unchanged, so the new method leaves currentSex unchanged too. The picker then always opens on what the user sees. For hipy, the method parses the string once with Long.parseLong, stores the seconds and formats seconds * 1000L through AppUtil.getDateTime with "yyyy-MM-dd", as before. A hipy that is not a number still throws from parseLong, the same as today. I am not adding handling for that. The userInfoJson field keeps its documented behaviour: it is assigned inside the try, so a failed jiemi leaves the earlier value in place. The debug log now prints userInfoJson instead of calling jiemi a second time, which prints the same text.

For gender, onViewClick passes a fourth argument, currentSex == 2 ? 1 : 0, matching the list order the comment there describes: 0 is 男 and 1 is 女. conditionSelector gains an int selectedIndex parameter and hands it to setSelectOptions. The method is private and only called from onViewClick, so changing its signature breaks nothing elsewhere. In the confirm lambda I map the chosen value to its code, 1 for 男 and 2 otherwise, as today. If that code equals currentSex, the lambda returns without building a request. Otherwise it puts jiami(String.valueOf(code)), which is the same string as the literal jiami("1") or jiami("2") it replaces. With the example profile the wheel now opens on 女. Confirming it sends nothing, and choosing 男 posts sex "1" as before. Before any profile has loaded, currentSex is 0, the wheel opens on 男 as it does today, and either choice is sent because neither equals 0.

For birthday, I build the initial Calendar before the builder. It starts as today. If currentBirthdaySeconds is set, I build a second Calendar from seconds * 1000L and use it only if it is neither before startDate nor after endDate. The range set just above is 1 January 1900 to 31 December 2100. A date outside it would put the wheel at a position the range does not allow, so in that case it falls back to today. With hipy "946684800" the wheel now opens on 1 January 2000 in UTC or any zone ahead of it, instead of today.

The birthday confirm compares by day, not by second. The stored seconds come from the server, but the picked Date carries whatever time of day the Calendar had, so comparing raw seconds would almost never match. The file already has a private getTime(Date) that formats yyyy-MM-dd and is not called anywhere. I use it on both the picked date and new Date(currentBirthdaySeconds * 1000L). If the strings match, the lambda returns; otherwise the request is built exactly as now, with hipy as milliseconds divided by 1000. Date is already imported. Both the lambda and the field reads run on the main thread at confirm time, so they see the latest rendered profile.

The user-visible difference is deliberate and belongs in the task. Confirming an unchanged gender or birthday no longer shows "保存成功", no longer sets "refresh_thirdly" in the app store and makes no network calls. Every other path is unchanged: a real change still goes through upUserDetai, the status-1 check, the chained myInfos and the refresh of the same views. The avatar upload still shows the local file and sets its flag. onResume still reloads through initData, which now renders through the shared method.

Several comments have to follow. The file header says the pickers hand one changed field to userUpdate; it now also says they open on the values last shown and skip an unchanged one. The initData remark comparing fastjson with Gson and UserBean goes away, as does the matching remark in userUpdate. The birthday comment that says the picker starts at today, and the gender comment that says index 0 starts selected, both change. conditionSelector's doc gains the selectedIndex and skip rules. The remark in birthdaySelector that tv_birthday only changes after userUpdate re-reads the profile stays true.

A test should pin down several things. A profile with sex 2 makes the gender picker open on index 1, and one with sex 1 or no loaded profile opens on index 0. A hipy inside the range selects that day, while a hipy before 1900 or no hipy selects today. Confirming the shown gender or shown day triggers no upUserDetai call, and a different value still triggers exactly one, with the same jiami'd fields as before. Finally, a decrypted profile without a "sex" key renders the other fields and leaves the gender text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday and phone.
  * initData fetches the profile with the login token passed through jiami, runs the reply through
- * jiemi and fills the views. The gender and birthday pickers hand one changed field to userUpdate,
+ * jiemi and fills the views, as the refresh after userUpdate also does. The gender and birthday
+ * pickers open on the values last shown and hand a changed field to userUpdate (an unchanged one
+ * is not sent),
  * which posts it and, if the server returns status 1, chains a second profile fetch that refreshes
  * the same views. A picked avatar is uploaded and shown from its local path. Nickname editing
  * opens EditInfoActivity, and a "refresh" flag in the app store makes onResume reload. Logging out
@@ -29,10 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirilia.sharedpark.R;
-import com.mirilia.sharedpark.bean.UserBean;
 import com.mirilia.sharedpark.common.BaseActivity;
 import com.mirilia.sharedpark.retrofit.ApiUtil;
 import com.mirilia.sharedpark.retrofit.BaseEntity;
@@ -92,6 +91,15 @@
      * null on the first load.
      */
     private String userInfoJson;
+    /**
+     * The sex code last shown, 1 or 2, or 0 before any profile has shown one. Kept in step with
+     * tv_gender: a value other than 1 or 2 leaves both unchanged.
+     */
+    private int currentSex;
+    /**
+     * The hipy value last shown, in seconds, or null before any profile has carried one.
+     */
+    private Long currentBirthdaySeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -115,38 +123,7 @@
                     @Override
                     public void onHandleSuccess(String s) {
                         Log.e("加密数据", "加密数据" + s);
-                        try {
-                            userInfoJson = jiemi(s);
-                            Log.e("解密数据", "解密数据" + jiemi(s));
-                        } catch (Exception e) {
-                            Log.e("解密数据", "解密数据失败" + e);
-                            e.printStackTrace();
-                            MyToast.show(PersonInfoActivity.this.context, "数据处理出错");
-                            return;
-                        }
-                        // Parsed with fastjson and read by key. userUpdate reads the same fields
-                        // through Gson and UserBean instead.
-                        JSONObject json = JSONObject.parseObject(userInfoJson);
-                        ComUtil.displayHead(header, ("http://images.example/" + json.getString("face")));
-                        if (AppUtil.isNoEmpty(json.getString("nickname"))) {
-                            tvNickname.setText(json.getString("nickname"));
-                        }
-                        // sex 1 shows 男 and 2 shows 女. Any other value leaves the gender text
-                        // unchanged.
-                        if (json.getInteger("sex") == 1) {
-                            tv_gender.setText("男");
-                        } else if (json.getInteger("sex") == 2) {
-                            tv_gender.setText("女");
-                        }
-                        if (AppUtil.isNoEmpty(json.getString("hipy"))) {
-                            // hipy holds seconds and is multiplied by 1000 to get milliseconds.
-                            // For example, 946684800 becomes 946684800000 before it is formatted
-                            // as yyyy-MM-dd.
-                            tv_birthday.setText(AppUtil.getDateTime(Long.parseLong(json.getString("hipy")) * 1000L, "yyyy-MM-dd"));
-                        }
-                        if (AppUtil.isNoEmpty(json.getString("phone"))) {
-                            tvPhone.setText(json.getString("phone"));
-                        }
+                        showUserInfo(s);
                     }
                 });
     }
@@ -172,8 +149,9 @@
                 datas.add("男");
                 datas.add("女");
                 // The list order fixes the indexes: 0 is 男 and 1 is 女. The empty title leaves the
-                // picker header blank.
-                conditionSelector(tv_gender, datas, "");
+                // picker header blank. The picker opens on 女 only when the gender last shown is 女;
+                // otherwise it opens on 男.
+                conditionSelector(tv_gender, datas, "", currentSex == 2 ? 1 : 0);
                 break;
             case R.id.rl_birthday:
                 birthdaySelector(tv_birthday);
@@ -204,12 +182,27 @@
         startDate.set(1900,0,1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100,11,31);
+        // Opens on the birthday last shown. A missing birthday, or one outside the range above,
+        // falls back to today.
+        Calendar selectedDate = Calendar.getInstance();
+        if (currentBirthdaySeconds != null) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(currentBirthdaySeconds * 1000L);
+            if (!birthday.before(startDate) && !birthday.after(endDate)) {
+                selectedDate = birthday;
+            }
+        }
 
         // The picked date is not written to the TextView here. tv_birthday only changes once
         // userUpdate re-reads the profile from the server.
         TimePickerView pv = new TimePickerView.Builder(this, (date, v) -> {
-            // Runs on confirm. Sends only the token and the new birthday, both passed through
-            // jiami.
+            // Runs on confirm. Confirming the day already shown sends nothing, compared as
+            // yyyy-MM-dd since the picked time of day differs from the stored one. Otherwise sends
+            // only the token and the new birthday, both passed through jiami.
+            if (currentBirthdaySeconds != null
+                    && getTime(date).equals(getTime(new Date(currentBirthdaySeconds * 1000L)))) {
+                return;
+            }
             Map<String, String> obj = new HashMap<>();
             obj.put("logintoken", jiami(userBean.getLogintoken()));
             // Milliseconds divided by 1000 gives seconds, the same unit initData reads back from
@@ -230,12 +223,12 @@
                 .setSubmitColor(getResources().getColor(R.color.theme_blue))
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setRangDate(startDate,endDate)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setLabel("年   ", "月   ", "日   ", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
-        // The setType flags show only year, month and day. The picker starts at today and is not
-        // closed by tapping outside it.
+        // The setType flags show only year, month and day. The picker starts at selectedDate and
+        // is not closed by tapping outside it.
         pv.show();
 
     }
@@ -331,37 +324,52 @@
                     @Override
                     public void onHandleSuccess(String result) {
                         MyToast.show(PersonInfoActivity.this.context, "保存成功");
-                        try {
-                            userInfoJson = jiemi(result);
-                            Log.e("解密数据", "解密数据" + jiemi(result));
-                        } catch (Exception e) {
-                            Log.e("解密数据", "解密数据失败" + e);
-                            e.printStackTrace();
-                            MyToast.show(PersonInfoActivity.this.context, "数据处理出错");
-                            return;
-                        }
-                        // Parsed into UserBean, then the same display rules as initData apply: 1
-                        // or 2 for sex, and hipy in seconds.
-                        Gson gson = new Gson();
-                        UserBean user = gson.fromJson(userInfoJson, new TypeToken<UserBean>() {
-                        }.getType());
-                        ComUtil.displayHead(header, ("http://images.example/" + user.getFace()));
-                        if (AppUtil.isNoEmpty(user.getNickname())) {
-                            tvNickname.setText(user.getNickname());
-                        }
-                        if (user.getSex() == 1) {
-                            tv_gender.setText("男");
-                        } else if (user.getSex() == 2) {
-                            tv_gender.setText("女");
-                        }
-                        if (AppUtil.isNoEmpty(user.getHipy())) {
-                            tv_birthday.setText(AppUtil.getDateTime(Long.parseLong(user.getHipy()) * 1000L, "yyyy-MM-dd"));
-                        }
-                        if (AppUtil.isNoEmpty(user.getPhone())) {
-                            tvPhone.setText(user.getPhone());
-                        }
+                        showUserInfo(result);
                     }
                 });
+    }
+
+    /**
+     * Runs an encrypted profile reply through jiemi and fills the views from it. initData and
+     * userUpdate both render through here, so they share one parser and one set of display rules.
+     * The sex and hipy values that end up shown are kept for the pickers to open on.
+     */
+    private void showUserInfo(String encrypted) {
+        try {
+            userInfoJson = jiemi(encrypted);
+            Log.e("解密数据", "解密数据" + userInfoJson);
+        } catch (Exception e) {
+            Log.e("解密数据", "解密数据失败" + e);
+            e.printStackTrace();
+            MyToast.show(PersonInfoActivity.this.context, "数据处理出错");
+            return;
+        }
+        JSONObject json = JSONObject.parseObject(userInfoJson);
+        ComUtil.displayHead(header, ("http://images.example/" + json.getString("face")));
+        if (AppUtil.isNoEmpty(json.getString("nickname"))) {
+            tvNickname.setText(json.getString("nickname"));
+        }
+        // sex 1 shows 男 and 2 shows 女. Any other value, or no value, leaves the gender text and
+        // currentSex unchanged.
+        Integer sex = json.getInteger("sex");
+        if (sex != null && sex == 1) {
+            tv_gender.setText("男");
+            currentSex = 1;
+        } else if (sex != null && sex == 2) {
+            tv_gender.setText("女");
+            currentSex = 2;
+        }
+        String hipy = json.getString("hipy");
+        if (AppUtil.isNoEmpty(hipy)) {
+            // hipy holds seconds and is multiplied by 1000 to get milliseconds. For example,
+            // 946684800 becomes 946684800000 before it is formatted as yyyy-MM-dd.
+            long seconds = Long.parseLong(hipy);
+            currentBirthdaySeconds = seconds;
+            tv_birthday.setText(AppUtil.getDateTime(seconds * 1000L, "yyyy-MM-dd"));
+        }
+        if (AppUtil.isNoEmpty(json.getString("phone"))) {
+            tvPhone.setText(json.getString("phone"));
+        }
     }
     /**
      * A centred confirm dialog. The left button only closes it; the right button logs out.
@@ -391,20 +399,22 @@
     }
 
     /**
-     * Used for gender. The index of the confirmed option selects the value from data; 男 sends "1"
-     * and any other value sends "2", both through jiami.
+     * Used for gender. The picker opens on selectedIndex. The index of the confirmed option selects
+     * the value from data; 男 sends "1" and any other value sends "2", both through jiami. When that
+     * code equals the sex last shown, nothing is sent.
      */
     @SuppressWarnings("unchecked")
-    private void  conditionSelector(final TextView view, final List<String> data, String title) {
+    private void  conditionSelector(final TextView view, final List<String> data, String title, int selectedIndex) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             String value = data.get(options1);
+            int sex = value.equals("男") ? 1 : 2;
+            if (sex == currentSex) {
+                // Confirming the gender already shown changes nothing, so no request is made.
+                return;
+            }
             Map<String, String> obj = new HashMap<>();
             obj.put("logintoken", jiami(userBean.getLogintoken()));
-            if (value.equals("男")) {
-                obj.put("sex", jiami("1"));
-            } else {
-                obj.put("sex", jiami("2"));
-            }
+            obj.put("sex", jiami(String.valueOf(sex)));
             userUpdate(obj);
         })
                 .setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD))
@@ -420,10 +430,10 @@
                 .setContentTextSize(15)
                 .setLinkage(false)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(selectedIndex)  //设置默认选中项
                 .build();
-        // The single list fills the only column. Linkage and cycling are off, and index 0 starts
-        // selected.
+        // The single list fills the only column. Linkage and cycling are off, and selectedIndex
+        // starts selected.
         pvOptions.setPicker(data);
         pvOptions.show();
     }
